On the first registration screen, tapping "next" with a valid phone number gives no sign that anything is happening. The button can be tapped again while the check is running, which sends more checks and can open the code screen more than once. If the network fails or the reply cannot be read, nothing happens at all. A reply that arrives after the user has pressed back still opens the code screen. The screen should show that the number is being checked and accept one check at a time. It should report network and data failures and ignore late replies. The code screen should receive exactly the number that was checked.

Today the "next" handler in onClick trims the field, asks Util.isMobileNO about it and, if it passes, calls isPhoneNumRegister with the trimmed text. That method posts the number as the username body parameter to the cehckMobile server path and returns at once. Nothing on screen changes between the tap and the reply. The button stays enabled and its label stays the same.

The callback has three ways to end. onSuccess parses the result and sends message 1 for a code of 200 and message 2 for anything else. A parse exception is caught and only printed, and no message is sent. onFailure has an empty body. So on a network failure, and on a reply that JsonUtil cannot read, the user sees nothing at all. They will probably keep tapping, and every tap starts a new request.

Repeated taps have a second cost. Each completed request with code 200 sends its own message 1. Each message 1 builds an intent and calls startActivity for UserRegisterCodeAty. Because this screen is not finished after starting it, nothing stops a second copy of the code screen from opening on top of the first. Take a number that Util.isMobileNO probably accepts, say 13800138000, tapped twice in quick succession on a working network. Under the present lines that gives two POSTs, two messages 1 and two code screens. With the network down it gives two silent failures.

There is also a timing gap. onKeyDown finishes the activity on back, but the request is not tied to the activity. A reply that arrives afterwards still reaches the Handler, and case 1 still calls startActivity. The user would see the code screen pop up after leaving registration. Case 1 also reads et_phone_num again at handling time rather than using the number that was sent. If the user edits the field while the request is out, the code screen gets a number that was never checked.

I want one clear in-flight state for this screen. While a check is running, btn_next is disabled and shows a short "checking" label. Further taps on it do nothing. When any answer comes back, whether registered, free, network failure or unreadable data, the button gets its layout label back and becomes enabled again. I keep that in a boolean isChecking beside the other fields. I also keep the button's original text, read once in init right after findViewById, so the label from the layout comes back exactly rather than a second copy of the text written in code. A small setChecking method flips all three things together. The start of a check and every way it can end then go through the same switch.

I considered only calling btn_next.setEnabled(false) and relying on the disabled button to block clicks. A flag checked at the top of the btn_next case is cheap and does not depend on how the layout's button reacts to being disabled, so I keep both. The flag makes "one request at a time" explicit where the request starts, and the disabled look tells the user why the button does not react.

For the failures, onFailure now sends a message 3, shown with Util.show as a network failure notice. The catch block in onSuccess sends a message 4 for data the client cannot read. The second one is not optional: once the button is disabled at the start, a path that sends no message would leave it disabled for good. So every path out of the callback has to reach the Handler. The comment above the code check says a parse exception sends no message, and it becomes false, so I rewrite it to describe message 4. Codes 200 and non-200 keep their meaning exactly as before: 200 still goes to message 1, everything else still goes to message 2 with the same "already registered" text.

To carry the checked number, the phoneStr parameter of isPhoneNumRegister becomes final so the anonymous RequestCallBack can use it. Message 1 then carries it in msg.obj. Case 1 puts that string under "phonenum" instead of re-reading et_phone_num. The comment there says the number is read again from the field, so I rewrite it. The key stays "phonenum". The code screen reads only that extra and needs no change. In the ordinary case, where the field was not touched during the request, the value is the same as today.

For late replies, handleMessage first asks isFinishing() and returns if the activity is on its way out. That is a plain Activity method. It covers the back-press path that onKeyDown already takes, because finish() makes isFinishing() true. I thought about cancelling the request itself through the handle that httputils.send returns. That would pull in a further xUtils type and an onDestroy hook for a benefit the isFinishing check already gives. The reply is simply dropped, which is all that matters to the user.

After the isFinishing check, handleMessage calls setChecking(false) before the switch. Then every message, including the default branch, restores the button, and I do not have to repeat the reset in each case. For case 1 the order is harmless: the button comes back before startActivity. Since this screen stays under the code screen, pressing back there returns to a usable button rather than a stuck "checking" one.

Under the new lines, tapping twice on 13800138000 with a working network sends one POST. The first tap sets isChecking and disables the button, and the second tap breaks out of the switch. Then one message 1 arrives carrying "13800138000" in msg.obj, and one code screen opens with that value under "phonenum". With the network down, the single POST ends in onFailure, message 3 re-enables the button and shows the network notice, and the user can try again. An invalid entry such as 12345 behaves as before: the toast "请填写正确的手机号！" appears, and isChecking is never set because setChecking(true) sits inside the valid branch.

Some edge cases remain. A tap on the agreement link during a check still opens the dialog, which is fine because it touches none of this state. Because isChecking lives in the activity instance, a configuration change that recreates the activity starts with it false. The old request's reply would then land in the old instance's Handler, whose activity is being destroyed without finishing, so isFinishing() is false and it still handles it. The new screen simply allows a fresh check. The new label text and the two notice texts are only shown to the user. No server parameter, path or stored value changes.

A test should pin down that a second click on R.id.btn_next while a check is pending sends no further request and that the button is disabled in that window. It should check that message 1 opens UserRegisterCodeAty with "phonenum" equal to the checked number even if the field changed meanwhile. It should check that messages 3 and 4 re-enable the button. It should check that a message arriving after finish() starts no activity. The existing flow from the login screen, which opens this screen by clicking R.id.tv_register_user, is untouched because onCreate and init keep their shape.

@@ -40,6 +40,10 @@
     private CustomEditText et_phone_num;
     private Button btn_next;
     private HttpUtils httputils;
+    // True while a cehckMobile request is in flight; further taps on btn_next are ignored.
+    private boolean isChecking = false;
+    // Label of btn_next from the layout, restored once the request has finished.
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
         tv_hezuoxieyi.setTextColor(getResources().getColor(R.color.reds));
         et_phone_num = (CustomEditText) findViewById(R.id.et_phone_number);
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextLabel = btn_next.getText();
         btn_next.setOnClickListener(this);
         tv_hezuoxieyi.setOnClickListener(this);
         httputils = new HttpUtils();
@@ -69,8 +74,13 @@
                 break;
             case R.id.btn_next://下一步
                 // Only a number that Util.isMobileNO accepts is sent; anything else shows a toast,
-                // and no request is made.
+                // and no request is made. While a check is already running, taps are ignored so
+                // that only one request is in flight at a time.
+                if (isChecking) {
+                    break;
+                }
                 if(Util.isMobileNO(et_phone_num.getText().toString().trim())){
+                    setChecking(true);
                     isPhoneNumRegister(et_phone_num.getText().toString().trim());
                 }else {
                     Toast.makeText(UserRegisterAty.this, "请填写正确的手机号！", 2000).show();
@@ -89,7 +99,7 @@
     /*
     判断电话是否注册
      */
-    private void isPhoneNumRegister(String phoneStr) {
+    private void isPhoneNumRegister(final String phoneStr) {
         // The number is the only body parameter, sent under the name username.
         RequestParams param = new RequestParams();
         param.addBodyParameter("username", phoneStr);
@@ -100,7 +110,10 @@
                 new RequestCallBack() {
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        // Network failure: message 3 tells the user and frees btn_next again.
+                        Message msg = new Message();
+                        msg.what = 3;
+                        handle.sendMessage(msg);
                     }
 
                     @Override
@@ -110,11 +123,13 @@
                         try {
                             Log.i("ct", resultJson);
                             // Here 200 means the number may be registered; any other code is
-                            // treated as already taken. A parse exception is only logged, and no
-                            // message is sent.
+                            // treated as already taken. A parse exception is logged and sent as
+                            // message 4, so the screen never stays in the checking state.
                             if (JsonUtil.getVoteCode(resultJson) == 200) {
                                 Message msg = new Message();
                                 msg.what = 1;
+                                // The checked number travels with the message.
+                                msg.obj = phoneStr;
                                 handle.sendMessage(msg);
                             } else {
                                 Message msg = new Message();
@@ -124,6 +139,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Message msg = new Message();
+                            msg.what = 4;
+                            handle.sendMessage(msg);
                         }
                     }
                 });
@@ -136,13 +154,20 @@
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the screen was left (for example with back) opens
+            // nothing and shows nothing.
+            if (isFinishing()) {
+                return;
+            }
+            // Every reply ends the running check, whatever its outcome.
+            setChecking(false);
             switch (msg.what) {
                 case 1:
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // The number is read again from the field at handling time and passed on; the
-                    // next screens get it only from this extra.
-                    bundle.putString("phonenum",et_phone_num.getText().toString().trim());
+                    // The number that was actually checked comes with the message and is passed
+                    // on; the next screens get it only from this extra.
+                    bundle.putString("phonenum", (String) msg.obj);
                     intent.setClass(UserRegisterAty.this,
                             UserRegisterCodeAty.class);
                     intent.putExtras(bundle);
@@ -153,6 +178,12 @@
                 case 2:
                     Util.show(UserRegisterAty.this, "当前手机号已经被注册过！");
                     break;
+                case 3:
+                    Util.show(UserRegisterAty.this, "网络连接失败，请稍后重试！");
+                    break;
+                case 4:
+                    Util.show(UserRegisterAty.this, "服务器数据异常，请稍后重试！");
+                    break;
 
                 default:
                     break;
@@ -161,6 +192,16 @@
 
         ;
     };
+
+    /**
+     * Switches btn_next between its normal state and a disabled "checking" state, so the user
+     * sees that the number is being verified and cannot send it twice.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        btn_next.setEnabled(!checking);
+        btn_next.setText(checking ? "正在验证…" : nextLabel);
+    }
     /**
      * Builds a new dialog on each call. A white ScrollView wrapping a 20sp TextView keeps long
      * agreement text scrollable inside the dialog, which has a title but no buttons.
